When the name is empty, the name field is blank and confirm silently does nothing, so the user gets no clue why. Show a short prompt asking for a name in the field while it is empty. Each name-change screen should be able to word it differently, and the prompt must never become the name.

The view is its own model for the text field: init calls setModel(this), and the field reads its text from getContent, which returns name as it stands. If the user clears the text input, name becomes an empty string and the field has nothing to draw. The class comment says that confirm passes the stored name on only when it is non-empty, so pressing it at that point has no effect, and nothing on the screen says why.

getContent is the right place for this, because it decides what is shown and nothing else. The other obvious route is to put the prompt text into name itself, but then confirm would treat it as a real name and could submit it. Keeping name empty and swapping only the displayed text avoids that. The wording comes from a protected method with a default, not an abstract one, because LegionChangeNameView and PlayerNameChangeView both extend this class and must keep compiling untouched. Either can override it later if a legion and a player should be addressed differently.

With name equal to "", getContent returns "" today and will return "请输入名称". With name equal to "Bob" it returns "Bob" both before and after. A name made only of spaces is not empty, so it is still shown as typed, which matches the non-empty rule for confirm. A null name is returned as null today, and I keep that by testing for it before calling length(), so that drawing the field does not start to throw. The class comment describes what the field reads, so it has to mention the prompt as well.

A test should pin down that an empty name yields the prompt, that an overridden prompt is the one returned, that a real name comes back unchanged, and that confirm with an empty name still does not reach changeName. The default prompt is five characters, so it probably fits the field, but that still has to be checked against the layout on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new name and hands it to a subclass. The layout's text field reads the
- * current name through getContent. The input button opens the platform text input, limited by
+ * current name through getContent, or the prompt from getEmptyPrompt, which subclasses may
+ * override, while the name is empty. The input button opens the platform text input, limited by
  * getNameLength, and stores whatever text comes back. The confirm button passes the stored name to
  * changeName only when it is non-empty. The close button removes the view, and subclasses supply
  * changeName and getNameLength.
@@ -75,7 +76,21 @@
 		textField.setModel(this);
 	}
 
+	/**
+	 * 获得名字为空时显示的提示文字，子类可以重写
+	 * @return 提示文字
+	 */
+	protected String getEmptyPrompt() {
+		return "请输入名称";
+	}
+
 	public String getContent(TextFieldComponent component) {
+		// The prompt is only displayed. The stored name stays empty, so the prompt can never be
+		// confirmed as a name.
+		if(name != null && name.length() == 0)	{
+			return getEmptyPrompt();
+		}
+
 		return name;
 	}
 
